The startup code in the application class is hard to read. The rules for taking over remote config values are buried inside an anonymous callback. onCreate mixes the order of the startup steps with the details of tracker setup and a long run of launch settings. The imports are also out of order, with library ones trailing after our own. Please tidy the style so that the startup order can be read at a glance and each detail sits in its own explained place. This is readability only: startup order, remote config handling, launch values and everything callers use must stay exactly as they are.

The trouble here is layout, not behaviour. The remote config rules sit three levels deep: a method holds an anonymous listener, which holds onActivateComplete, which holds a three-line comment and a try block. Someone who wants to know what a remote value does to BuildConfig has to read through callback scaffolding to find it. In onCreate, a tracker is built and configured inline between two sequencing steps, and then a run of launchConfig assignments separates Analytics.setEnabled(true) from the line that creates the game platform.

That sequence is the one thing in onCreate that a maintainer must not disturb, and the comments say so: analytics is enabled only after the sink and breadcrumbs are installed, and the platform is created last. I want the method to show those steps next to each other, with the details of each object somewhere else. So the tracker construction and the filling of the launch settings each become a small private method with a name that says what it produces.

For the callback, I move its body into a private static method that takes the FlurryConfig it reads from. onActivateComplete then only delegates. A named listener class would be the other obvious choice, but it would still carry the four callback methods and would only shift the nesting elsewhere. The part worth reading is the mapping from remote values to BuildConfig fields, so that is the part that gets a name and a doc comment.

The mapping itself must not shift. If the remote config has no "group" key, getString returns "A" today, Grade.valueOf receives "A", and "online" is then read with false as its default. The new method makes the same calls with the same defaults in the same order, so the outcome is the same. It is still run from onActivateComplete, so the moment at which the fields are written does not move either.

The failing input deserves the same care. Suppose the remote group is "zzz" and Grade has no such constant. At present valueOf throws before either assignment completes, so platform and nativeHooksEnabled keep their values and Analytics.onTestGroupError receives "zzz". Under the new lines the string is still read outside the try, the two assignments keep their order inside it, and the catch still takes Throwable. Narrowing that catch would be tempting, but it would change what happens on other failures, which is not a matter of style.

In onCreate I keep a local launchConfig and pass it to the AndroidGamePlatform constructor instead of nesting the helper call in the constructor arguments. The nested form looks shorter, but Java begins creating the object before it evaluates the arguments, so any static initialisation of AndroidGamePlatform could run before the settings are read from BuildConfig. Today the settings are filled first. With the local variable that stays true, and the two lines also read as two steps.

The tracker helper has to use this, because GoogleAnalytics.getInstance takes the application as its context, so it is an instance method. The launch settings need nothing from the instance, so that method can be static. The tracker keeps the argument 0 to newTracker and still has exception reporting switched on before it is wrapped in GoogleAnalyticsTracker. The individual launch assignments stay where they stand, now in a method of their own that ends by returning the filled object.

The comments have to follow the code. The explanation of the "group" fallback moves into the doc comment of the new mapping method. The remark about the platform being created last stays beside its creation in onCreate, slightly reworded because the filling of the config now happens in a helper. The sentence about AndroidLauncher attaching to this instance remains right: the launcher fetches the game manager from the application and attaches its activity to it.

The imports are the last piece of the same tidying. The Flurry and androidx imports currently come after the mobi.briderix ones, detached from the other library imports. I place androidx ahead of the com group and put the Flurry pair directly above the Google ones, so the project's own imports close the list. The set of imported classes is unchanged, since the helpers use only types that are already imported.

Nothing public changes its name or signature, so callers that use getInstance, getGameManager, getPreferences or the foreground flag need no attention. If a test is wanted, the useful one pins the mapping: a missing "group" gives "A" and an "online" default of false, while an unknown group leaves both fields alone and reports the name. For onCreate, a check that breadcrumbs are installed before analytics is enabled, and that the platform is created after that, covers the order I am trying to make visible.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.multidex.MultiDex;
+import androidx.multidex.MultiDexApplication;
+
+import com.flurry.android.FlurryConfig;
+import com.flurry.android.FlurryConfigListener;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.games.PlayGamesSdk;
@@ -23,12 +28,6 @@
 import mobi.briderix.sr.android.analytics.GoogleAnalyticsTracker;
 import mobi.briderix.sr.android.platform.v2.AndroidGamePlatform;
 import mobi.briderix.sr.android.platform.v2.LaunchConfig;
-
-import com.flurry.android.FlurryConfig;
-import com.flurry.android.FlurryConfigListener;
-
-import androidx.multidex.MultiDex;
-import androidx.multidex.MultiDexApplication;
 
 public class AndroidApplication extends MultiDexApplication {
 	/**
@@ -54,16 +53,7 @@
 
 			@Override
 			public void onActivateComplete(boolean b) {
-				// With no "group" key the value is "A". If the string names no Grade constant,
-				// valueOf throws before nativeHooksEnabled is set, so neither field changes and
-				// the bad group name is reported.
-				final String flurryGroup = flurryInstance.getString("group", "A");
-				try {
-					BuildConfig.platform = Grade.valueOf(flurryGroup);
-					BuildConfig.nativeHooksEnabled = flurryInstance.getBoolean("online", false);
-				} catch (Throwable e) {
-					Analytics.onTestGroupError(flurryGroup);
-				}
+				applyRemoteConfig(flurryInstance);
 			}
 
 			@Override
@@ -77,6 +67,21 @@
 		});
 		System.out.println("FETCH FLURRY: start");
 		flurryInstance.fetchConfig();
+	}
+
+	/**
+	 * Copies the activated remote values into BuildConfig. With no "group" key the value is "A".
+	 * If the string names no Grade constant, valueOf throws before nativeHooksEnabled is set, so
+	 * neither field changes and the bad group name is reported.
+	 */
+	private static void applyRemoteConfig(FlurryConfig flurryConfig) {
+		final String flurryGroup = flurryConfig.getString("group", "A");
+		try {
+			BuildConfig.platform = Grade.valueOf(flurryGroup);
+			BuildConfig.nativeHooksEnabled = flurryConfig.getBoolean("online", false);
+		} catch (Throwable e) {
+			Analytics.onTestGroupError(flurryGroup);
+		}
 	}
 
 	public static AndroidApplication getInstance() {
@@ -122,13 +127,31 @@
 
 		fetchRemoteConfig();
 
-		Tracker googleTracker = GoogleAnalytics.getInstance(this).newTracker(0);
-		googleTracker.enableExceptionReporting(true);
-		Analytics.setBreadcrumbs(new GoogleAnalyticsTracker(googleTracker));
+		Analytics.setBreadcrumbs(createBreadcrumbs());
 
 		// Enabled only after both the event sink and the breadcrumbs tracker are installed.
 		Analytics.setEnabled(true);
 
+		// The platform is created last, from the filled LaunchConfig. AndroidLauncher attaches its
+		// activity to this instance instead of creating its own.
+		LaunchConfig launchConfig = createLaunchConfig();
+		gameManager = new AndroidGamePlatform(this, launchConfig);
+	}
+
+	/**
+	 * Builds the breadcrumbs tracker, with reporting of uncaught exceptions switched on.
+	 */
+	private GoogleAnalyticsTracker createBreadcrumbs() {
+		Tracker googleTracker = GoogleAnalytics.getInstance(this).newTracker(0);
+		googleTracker.enableExceptionReporting(true);
+		return new GoogleAnalyticsTracker(googleTracker);
+	}
+
+	/**
+	 * Fills the settings the game platform is created with. The avatar id and the app name come
+	 * from BuildConfig, the rest are fixed values.
+	 */
+	private static LaunchConfig createLaunchConfig() {
 		LaunchConfig launchConfig = new LaunchConfig();
 		launchConfig.debugMode = false;
 		launchConfig.avatarId = BuildConfig.getPendingToken();
@@ -138,8 +161,6 @@
 		launchConfig.appId = 0;
 		launchConfig.vkPageUrl = "http://google.com";
 
-		// Created last, from the filled LaunchConfig. AndroidLauncher attaches its activity to
-		// this instance instead of creating its own.
-		gameManager = new AndroidGamePlatform(this, launchConfig);
+		return launchConfig;
 	}
 }
